Publishing a post always gives up after a fixed three seconds without a reply. Image-heavy posts, and users on slow mobile connections, can need longer than that. When they do, the publish is reported as failed even though the server may still accept it. The wait should be adjustable at runtime, for example by the send screen or by settings, without touching the request code. Nothing should change for code that never adjusts it: three seconds stays the default. A nonsensical value such as zero or a negative duration should be refused straight away, not silently turned into an instant failure.

Today `apiSendDynamic` builds a `SendDynamicBean`, serialises and encrypts it, and subscribes to the service call on the IO scheduler. It chains `.timeout(3000L, TimeUnit.MILLISECONDS)` before handing results to `SendDynamicRequestConsumer` and errors to `SendDynamicErrorHandler`. The 3000 is a literal in the middle of the chain. The comment above it repeats the number. No caller, and not `publish` either, can influence it. Posts carry an image list, and three seconds is tight for a slow uplink. When the limit is hit, the error handler only logs the timeout. The caller cannot ask for more patience.

I want the wait to be a property of the listener that can change at runtime. The class is `@PerApplicationScope`, yet there can be more than one instance. The other API wrapper, which builds its own instance from the bus and repository, reaches the same publishing path. A settable value on this object is the natural place for it.

I considered a timeout parameter on `apiSendDynamic` and `publish`. That changes their signatures, and the other wrapper calls `apiSendDynamic` with exactly six arguments. An overload would leave two names with two arities each, and it would force every call site to carry a number it mostly doesn't care about. I also considered a constructor argument. The constructor is `@Inject`-driven and is also called directly with `(bus, repository)`, so I would need a provider binding for a bare `long`. That is more ceremony than this is worth. A setter and getter pair keeps every existing call compiling unchanged.

The new pieces are a public `DEFAULT_SEND_TIMEOUT_MILLIS` constant of 3000L and a private volatile `sendTimeoutMillis` field initialised from it. They are joined by `setSendTimeout(long, TimeUnit)`, `getSendTimeoutMillis()` and `resetSendTimeout()`. The setter takes a `TimeUnit` because `TimeUnit` is already imported and the file already speaks in it. Callers can then say ten seconds without doing the arithmetic. The value is stored in milliseconds because that is what the chain passes to `timeout`. The field is volatile because the setter will probably be called from the UI thread, while `apiSendDynamic` may be called from elsewhere.

In `apiSendDynamic` I read the field once into a local `timeoutMillis` and pass that to `.timeout(..., TimeUnit.MILLISECONDS)`. The operator captures its argument when the chain is assembled. So a request already in flight keeps the timeout it started with, and only later publishes see a change. The field's comment says so, and so does the setter's javadoc. The comment above the chain currently states "3000 ms" as a fact. It becomes false once the value is settable, so I rewrite it to name the field and mention 3000 ms only as the default.

Validation happens in milliseconds, after conversion. `unit.toMillis(timeout)` truncates, so 500 microseconds converts to 0. A 0 ms timeout would fail every publish almost immediately. I therefore reject any converted value below 1 with an `IllegalArgumentException` whose message carries the original amount and unit. Negative inputs convert to negative millis and are rejected the same way. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge durations just mean "effectively never". That is the caller's choice. A null unit throws a `NullPointerException` from the call on it, which is acceptable for an argument that has no sensible default.

Two examples. Under the present lines, every call to `apiSendDynamic` errors through `SendDynamicErrorHandler` 3000 ms after subscription if no reply arrives. Under the new lines, an untouched listener behaves identically: `getSendTimeoutMillis()` returns 3000 and the chain receives 3000. After `setSendTimeout(10, TimeUnit.SECONDS)`, the getter returns 10000 and the next publish waits ten seconds. `setSendTimeout(500, TimeUnit.MICROSECONDS)` throws and leaves 10000 in place. `resetSendTimeout()` puts 3000 back.

A test should pin down several things. A fresh instance reports 3000. Seconds and minutes convert correctly. Zero, negative and sub-millisecond values are rejected without changing the stored value. Reset restores the default. With a test scheduler, it should also check that a publish started before a change still times out on the old value. The request format, the encryption, the consumer and the error handler do not change at all.

@@ -25,12 +25,21 @@
 
     public static final String TAG = "O000O0OOOO00O0O0O0O";
 
+    /** Time a publish waits for the server's reply when no other timeout has been set. */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 3000L;
+
     /**
      * Collects each apiSendDynamic subscription so they can be disposed as a group.
      */
     public final io.reactivex.disposables.CompositeDisposable apiCaller = new io.reactivex.disposables.CompositeDisposable();
     public final EventBus iObservable;
     public final UserApi rPhoneVerifyCode;
+
+    /**
+     * How long each apiSendDynamic call waits for a reply before erroring. Read once per call, so a
+     * change affects only requests started afterwards.
+     */
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
     @Inject
     public GetPhoneCodeClickListener(EventBus iObservable, UserApi rPhoneVerifyCode) {
@@ -62,9 +71,11 @@
         io.reactivex.Observable<okhttp3.ResponseBody> observable = rPhoneVerifyCode.apiService.apiSendDynamic(json);
         io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
 
-        // Errors after 3000 ms without a reply; the method returns before the request completes.
+        // Errors after sendTimeoutMillis (3000 ms unless changed) without a reply; the method returns
+        // before the request completes.
+        long timeoutMillis = sendTimeoutMillis;
         apiCaller.add(observable.subscribeOn(scheduler).unsubscribeOn(scheduler)
-                .timeout(3000L, TimeUnit.MILLISECONDS)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new SendDynamicRequestConsumer(this), SendDynamicErrorHandler.INSTANCE));
     }
 
@@ -75,4 +86,26 @@
     public void publish(String content, int hideComment, int hideGender, List<String> images, String cityName, String cityCode) {
         apiSendDynamic(content, hideComment, hideGender, images, cityName, cityCode);
     }
+
+    /**
+     * Sets how long later publishes wait for the server's reply before SendDynamicErrorHandler
+     * receives a timeout. The duration must be at least one millisecond.
+     */
+    public void setSendTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("send timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.sendTimeoutMillis = millis;
+    }
+
+    /** The timeout, in milliseconds, the next publish will use. */
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
+
+    /** Restores DEFAULT_SEND_TIMEOUT_MILLIS for later publishes. */
+    public void resetSendTimeout() {
+        this.sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+    }
 }
